The home screen has no error handling at all. Any failure in an optional startup step crashes the screen: the chat service, the broadcast receiver, the push topic, the update check or ShareSDK. The worst case is the first launch. If the "ispush" entry is missing from AppStore.values, the crash happens before the first-launch flag is saved, so it repeats on every start. Teardown has the same weakness: one failing step skips everything after it, including the base class's onDestroy. Each optional step should fail on its own and leave a trace in the log. The upgrade prompt should show placeholders instead of "null".

Today onCreate runs a straight chain of calls with no try anywhere. It starts CometService, registers xiehouReceiver for "com.calviza.love.COMET_CHAT", subscribes to the "facemeter" MiPush topic, handles the first launch, starts the Umeng update check and initialises ShareSDK. Only then does it get to the layout work. An exception from any of these leaves the activity, and it takes the home screen down with it. Most of these steps are extras: a push subscription or an update check that fails should not stop the menu grid from appearing.

The most serious case is in the first-launch block. The shortcut condition reads AppStore.values.get("ispush").equals("1"). AppStore.values is probably a map filled in by earlier screens. If it lacks "ispush", get returns null and the equals call throws a NullPointerException. The same happens if the values were never filled, for example after the process restarts directly into this screen. That exception happens before edit.putInt("qidong", 1) and edit.commit(), so "qidong" stays 0. The next launch enters the same block and crashes the same way. What should be a skipped shortcut becomes a permanent crash.

Take a concrete input. AppStore.values has no "ispush" entry and "qidong" is 0. At present the condition throws, onCreate aborts and nothing is saved. With the new lines, the value is read into a local Object, and a null map also yields null. The comparison becomes "1".equals(ispush). That is simply false for null, so no shortcut is requested. "qidong" is written as 1, the help overlay shows, and the rest of onCreate runs. With "ispush" mapped to "1", behaviour stays as it is: the same intent with the same extras is broadcast. The building of the shortcut intent and the sendBroadcast call now sit inside a try. If the launcher request throws, the flag is still written and only a warning is logged.

edit.commit() returns a boolean that the code ignores today. A false result means "qidong" did not reach disk, so the help overlay will appear again on the next start. That is harmless but puzzling, so I log a warning when commit reports failure. I keep commit rather than switching to apply, because the existing comment relies on the write being synchronous.

For the service start, the receiver registration and the push subscription, I use separate try blocks around each call, catching RuntimeException. One failing call then does not cancel the others. A combined try would stop the push subscription just because registration failed, which is the kind of coupling I want to remove. I catch RuntimeException and not Exception because none of these calls declares a checked exception. The realistic failures are IllegalStateException and SecurityException from the platform, or runtime errors thrown from inside the SDKs.

Receiver registration needs a follow-up. onDestroy unregisters whenever xiehouReceiver is non-null. If registration failed, that unregister would throw IllegalArgumentException for a receiver the system never knew about. So the catch sets xiehouReceiver back to null. The comment above the registration says the receiver lives as long as the activity, and I update it to mention this exception.

The Umeng calls, setDefault and update, go together in one try, since update without setDefault is meaningless here anyway. ShareSDK.initSDK gets its own try and sets a new shareSdkStarted field only after initSDK returns. onDestroy then calls ShareSDK.stopSDK only when that field is true. Calling stopSDK for an SDK that never started risks a second exception during teardown. That ShareSDK line is indented with spaces today, unlike the surrounding tabs. Since I am wrapping it anyway, it takes the file's tab indentation.

onDestroy is where a single failure does the most damage. It releases sp and spExpert, stops ShareSDK and unregisters the receiver, then calls super.onDestroy(). If stopSDK throws today, the receiver stays registered and super.onDestroy() never runs. The exception then propagates out of onDestroy, so the rest of the teardown never runs. I put the cleanup inside try and super.onDestroy() in finally, so the base class always sees its call. stopSDK and unregisterReceiver each get their own catch. For unregisterReceiver that catch is IllegalArgumentException, the one the platform throws for an unknown receiver. After each step, the matching state is reset: shareSdkStarted goes to false and xiehouReceiver to null. I leave the two SoundPool releases as they are, only moved inside the try.

I also considered wrapping the whole of onCreate in one large try. That would hide layout and adapter failures, which are real bugs the screen cannot work without, and it would still abort at the first failing extra. Guarding each optional step separately keeps the essential path failing loudly and lets the extras fail quietly.

Logging uses android.util.Log with a TAG constant named after the class, so the imports gain Log. Each message names the step that failed, and the exception is passed along so the stack trace survives. Nothing is shown to the user for these failures: a missing shortcut or update check is no reason to interrupt them with a dialog.

The upgrade prompt is the other place where an error shows through as text. showUpgradeDialog concatenates newVersion and updateInfo straight into the message. Nothing in this class assigns them, so if the prompt is shown before they are filled, the user sees the literal word null. For example, with newVersion null and updateInfo "修复", the message reads "发现最新版面相分析版本号:null\n升级内容：\n修复". With the new lines, an empty or null version becomes "未知" and an empty or null description becomes "暂无升级说明". The same input then reads "发现最新版面相分析版本号:未知\n升级内容：\n修复". When both values are present, the text is exactly as before. TextUtils.isEmpty handles null and the empty string alike, hence the TextUtils import. The comment there is updated to say that placeholders replace missing values.

Callers keep working as before. MainGridAdapter still calls refreshCount, and the click listeners still call showInstallDialog, and neither method's behaviour changes. No names, stored preference keys, broadcast actions or push topics change, and "qidong" is still written as 1. Callers can notice two things. onCreate now completes even when an optional step throws. The upgrade prompt shows placeholders instead of null.

A test should pin down four things. A first launch with no "ispush" entry must finish onCreate, store "qidong" as 1 and send no shortcut broadcast. A first launch with "ispush" set to "1" must still send exactly one INSTALL_SHORTCUT broadcast. If ShareSDK.initSDK throws, onDestroy must not call stopSDK and must still reach super.onDestroy. The upgrade dialog's message must contain "未知" and "暂无升级说明" when both fields are null, and the real values when they are set.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class new_main_new extends BaseActivity {
+	private static final String TAG = "new_main_new";
+
+	/**
+	 * Set once ShareSDK.initSDK has returned, so onDestroy stops only an SDK that really started.
+	 */
+	boolean shareSdkStarted = false;
+
 	SharedPreferences preferences;
 	int screenWidth, screenHeight;
 
@@ -87,15 +96,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 初始化数据
 		super.onCreate(savedInstanceState);
-		startService(new Intent(this, CometService.class));
+		try {
+			startService(new Intent(this, CometService.class));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start CometService; chat updates will not arrive", e);
+		}
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as this
-		// activity.
+		// activity. If registration fails, xiehouReceiver is left null so onDestroy skips it.
 		xiehouReceiver = new xiehou_reciever(this);
 		IntentFilter intentFilter3 = new IntentFilter();
 		intentFilter3.addAction("com.calviza.love.COMET_CHAT");
-		this.registerReceiver(xiehouReceiver, intentFilter3);
-		MiPushClient.subscribe(this,
-				"facemeter", null);
+		try {
+			this.registerReceiver(xiehouReceiver, intentFilter3);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not register the COMET_CHAT receiver", e);
+			xiehouReceiver = null;
+		}
+		try {
+			MiPushClient.subscribe(this,
+					"facemeter", null);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not subscribe to the facemeter push topic", e);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,25 +129,33 @@
 		int qidong = preferences.getInt("qidong", 0);
 
 		if (qidong == 0) {// 生成快捷方式
-			// The shortcut is requested only when AppStore.values maps "ispush" to "1".
-			if (AppStore.values.get("ispush").equals("1")) {
-				Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-				// Asks the launcher not to add a second copy of the shortcut.
-				shortcut.putExtra("duplicate", false);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "邂逅");
-				Parcelable icon = Intent.ShortcutIconResource.fromContext(
-						new_main_new.this, R.drawable.logo);
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-				// The shortcut opens Splashxiehou with the MAIN action.
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-						new Intent(new_main_new.this, Splashxiehou.class)
-								.setAction("android.intent.action.MAIN"));
-				sendBroadcast(shortcut);
-			}
-			// Written as 1 whether or not a shortcut was requested, so this block runs only while
-			// the stored value is 0; commit writes synchronously.
+			// The shortcut is requested only when AppStore.values maps "ispush" to "1"; a missing
+			// map or entry means no shortcut instead of a crash before the flag below is saved.
+			Object ispush = AppStore.values == null ? null : AppStore.values.get("ispush");
+			if ("1".equals(ispush)) {
+				try {
+					Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+					// Asks the launcher not to add a second copy of the shortcut.
+					shortcut.putExtra("duplicate", false);
+					shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "邂逅");
+					Parcelable icon = Intent.ShortcutIconResource.fromContext(
+							new_main_new.this, R.drawable.logo);
+					shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+					// The shortcut opens Splashxiehou with the MAIN action.
+					shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+							new Intent(new_main_new.this, Splashxiehou.class)
+									.setAction("android.intent.action.MAIN"));
+					sendBroadcast(shortcut);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not request the launcher shortcut", e);
+				}
+			}
+			// Written as 1 whether or not a shortcut was requested or succeeded, so this block runs
+			// only while the stored value is 0; commit writes synchronously and reports failure.
 			edit.putInt("qidong", 1);
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "Could not save the first-launch flag; the help overlay will show again");
+			}
 			ImageView helpimg = (ImageView) findViewById(R.id.new_main_help);
 			// The help overlay shows only on first launch and hides on its first tap.
 			helpimg.setVisibility(View.VISIBLE);
@@ -137,10 +167,19 @@
 			});
 		}
 		
-		UmengUpdateAgent.setDefault();
-		// Starts Umeng's update check with default options.
-		UmengUpdateAgent.update(this);
-        ShareSDK.initSDK(this);
+		try {
+			UmengUpdateAgent.setDefault();
+			// Starts Umeng's update check with default options.
+			UmengUpdateAgent.update(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start the Umeng update check", e);
+		}
+		try {
+			ShareSDK.initSDK(this);
+			shareSdkStarted = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start ShareSDK; sharing is unavailable", e);
+		}
         
 
 		// 初始化声音
@@ -215,8 +254,11 @@
 
 	protected final void showUpgradeDialog() {
 		dialog = new AlertDialog.Builder(this);
-		// Shows newVersion and updateInfo as they stand; both buttons only dismiss.
-		dialog.setMessage("发现最新版面相分析版本号:" + newVersion + "\n升级内容：\n" + updateInfo);
+		// Shows newVersion and updateInfo, with a readable placeholder in place of a missing or
+		// empty value instead of "null"; both buttons only dismiss.
+		String versionText = TextUtils.isEmpty(newVersion) ? "未知" : newVersion;
+		String infoText = TextUtils.isEmpty(updateInfo) ? "暂无升级说明" : updateInfo;
+		dialog.setMessage("发现最新版面相分析版本号:" + versionText + "\n升级内容：\n" + infoText);
 		dialog.setTitle("升级提示");
 		dialog.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -242,18 +284,34 @@
 
 	@Override
 	protected void onDestroy() {// 销毁数据
-		if (sp != null) {
-			sp.release();
-		}
-		if (spExpert != null) {
-			spExpert.release();
-		}
-		// Stops the ShareSDK that onCreate started.
-		ShareSDK.stopSDK(this);
-		if (xiehouReceiver != null) {
-			this.unregisterReceiver(xiehouReceiver);
-		}
-		super.onDestroy();
+		try {
+			if (sp != null) {
+				sp.release();
+			}
+			if (spExpert != null) {
+				spExpert.release();
+			}
+			// Stops the ShareSDK that onCreate started, and only if it did start.
+			if (shareSdkStarted) {
+				try {
+					ShareSDK.stopSDK(this);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not stop ShareSDK", e);
+				}
+				shareSdkStarted = false;
+			}
+			if (xiehouReceiver != null) {
+				try {
+					this.unregisterReceiver(xiehouReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "COMET_CHAT receiver was not registered", e);
+				}
+				xiehouReceiver = null;
+			}
+		} finally {
+			// Always reached, so a failing cleanup step cannot skip the base class teardown.
+			super.onDestroy();
+		}
 	}
 
 	@Override
